Hyperlink is the element used for image-map areas, but it only knows rectangle and polygon geometry. The centre and radius of a circular area (svg:cx, svg:cy, svg:r) are not read, so a circle loses its shape when read and written back. svg:viewBox and draw:points are also written even when they were never set, unlike every other string attribute. And code that builds an area with the no-argument constructor cannot give it any geometry at all. Areas should keep circle geometry, write only the attributes they have, and be creatable as rectangles, circles or polygons from code.

This class reads and writes one hyperlink-bearing element. Its geometry comes from the svg vocabulary (svg:x, svg:y, svg:width, svg:height, svg:viewBox) plus draw:points. We know ImageMapElement builds it with new Hyperlink(reader) and writes it through writeTo("draw", writer, area.getId()). So the same class stands for every kind of area in an image map, and the element name is supplied from outside. That name is probably something like area-rectangle, area-circle or area-polygon.

The attribute set covers two of those shapes. A rectangle needs the four box attributes, and a polygon needs the box plus viewBox and points. A circle is described by a centre and a radius, svg:cx, svg:cy and svg:r, and none of these appear in ATTRIBUTE_NAMES. When the reading constructor meets them, ATTRIBUTE_NAMES.indexOf falls through to the default case and the handler returns false. There is no field to hold the value either, so on writing, a circular area comes out with no shape at all.

Take a circle with xlink:href="#a", svg:cx="2cm", svg:cy="1cm" and svg:r="0.5cm". Today href is stored and the three circle attributes are rejected. writeElement then writes the start element and xlink:href. It skips x, y, width and height because they are null, and then calls writeAttribute for svg:viewBox and draw:points with null values. So the output keeps the link and loses the circle.

Those two unconditional calls are the second weakness. Every other string attribute in writeElement is null-checked, and the field comment above href admits that only some of them are. Whatever XmlWriter does with a null value, relying on it for two attributes that only polygons carry is inconsistent. It risks emitting empty viewBox or points attributes on rectangles and circles. Guarding them the same way as the rest makes every string attribute optional in the same sense, and lets the comment become a plain rule.

The third gap is construction from code. The no-argument constructor calls initDefaults and nothing else, and no member sets any field afterwards. A hyperlink built that way can only ever write an empty element. For image maps the natural way to give an area a shape is all at once. A rectangle is four values, a circle three, and a polygon six.

For reading, I add three string fields cx, cy and r, kept as read with their units like the other geometry strings. The question is where their names go in ATTRIBUTE_NAMES. The case labels in both handlers are positions in that table, and positions 12 to 14 are the child elements title, desc and event-listeners. Inserting the new names after draw:points would shift those children to 15 to 17 and force me to renumber the child switch. That is exactly the kind of quiet mismatch the comment on the table warns about. Appending "svg:cx", "svg:cy" and "svg:r" at the end gives them positions 15, 16 and 17, and every existing label keeps its meaning. The attribute handler gets three new cases. The child handler needs nothing: it matches local names, which never contain a colon, so they cannot hit the prefixed entries at 15 to 17 and still fall to default.

For writing, I emit svg:cx, svg:cy and svg:r after svg:height, each only when non-null. Then I wrap viewBox and points in the same null checks. Attributes that were written before keep their relative order, and title, desc and event-listeners still follow as before.

For building, I considered a plain getter and setter for each geometry field. It is flexible, but it lets a caller leave a circle with stale polygon points, or a rectangle with a radius, because nothing ties the fields together. Instead I add one setter per shape. setRectangle takes x, y, width and height and clears cx, cy, r, viewBox and points. setCircle takes cx, cy and r and clears the box, viewBox and points. setPolygon takes the box with viewBox and points and clears the circle fields. Each one leaves the object carrying exactly one shape's attributes, which matters now that nulls are omitted. Clearing is what makes switching shapes safe. Plain getters for all nine geometry fields let code inspect what was read, without a second way to get inconsistent state.

The setters do not change the element name. That still comes from the caller, as in writeTo("draw", writer, area.getId()). It stays the caller's job to pair setCircle with a circle element name; the class has never known its own element name.

Now the circle example under the new lines. svg:cx, svg:cy and svg:r land at positions 15, 16 and 17 and are stored as "2cm", "1cm" and "0.5cm". On writing, xlink:href is followed by svg:cx="2cm", svg:cy="1cm" and svg:r="0.5cm". viewBox and points are null, so they are skipped, and the element round-trips intact.

A polygon with all six geometry attributes gives the same output as today, because every value is non-null and keeps its place in the sequence. A rectangle with only the box now simply lacks the viewBox and points calls.

Edge cases are few. A circle attribute with an empty string value is stored and written back as an empty string, the same as svg:x today. An element that oddly carries both box and circle attributes keeps all of them; reading stays faithful, and only the shape setters normalise. Passing null to a setter argument just leaves that attribute out. initDefaults is untouched, so type, show and noHref still start at values that are not written.

The comments need to follow. The header and the comment in the attribute handler say attributes sit at positions 0 to 11; they now also sit at 15 to 17. The comment on ATTRIBUTE_NAMES should say why the circle names are appended rather than grouped. The href field comment, which distinguishes null-checked string attributes from the others, becomes the flat rule that string attributes are omitted while null.

Tests should cover these cases. A circle element read and written keeps cx, cy and r with their units. A rectangle or circle writes no viewBox or points attribute. A polygon's output is unchanged, attribute by attribute. title, desc and event-listeners are still recognised, which proves positions 12 to 14 did not move. Calling setPolygon and then setCircle on a fresh Hyperlink writes only the circle attributes, and the getters report null for the cleared ones.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a hyperlink element whose attributes come from the xlink, office, draw and svg
  * vocabularies, plus optional title and desc text and an event-listeners child. The reading
- * constructor fills fields from attributes (table positions 0 to 11) and then from child elements
- * (positions 12 to 14). writeElement emits the attributes, then title, desc and event-listeners in
- * that order. Enumerated attributes are held as int codes converted by SimpleType, ReplaceType and
- * NoHrefFlag.
+ * constructor fills fields from attributes (table positions 0 to 11 and 15 to 17) and then from
+ * child elements (positions 12 to 14). writeElement emits the attributes, then title, desc and
+ * event-listeners in that order. Enumerated attributes are held as int codes converted by
+ * SimpleType, ReplaceType and NoHrefFlag. The geometry covers rectangular, circular and polygonal
+ * image-map areas and can be set one shape at a time with setRectangle, setCircle and setPolygon.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,8 +16,7 @@
 
 public class Hyperlink extends OdfElementBase {
 	/**
-	 * String attributes start null, and the ones that writeElement null-checks are omitted while
-	 * null.
+	 * String attributes start null and are omitted by writeElement while null.
 	 */
 	private String href;
 	/**
@@ -39,6 +39,13 @@
 	private String height;
 	private String viewBox;
 	private String points;
+	/**
+	 * Centre and radius of a circular area; like the other geometry strings they are kept as read,
+	 * with their units.
+	 */
+	private String cx;
+	private String cy;
+	private String r;
 	private String title;
 	private String desc;
 	private EventListeners eventListeners;
@@ -49,8 +56,8 @@
 		this.parseAttributes(reader, new AttributeValueHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
-				// Positions 0 to 11 of ATTRIBUTE_NAMES are attributes, matched by their full
-				// prefixed names; any other name returns false.
+				// Positions 0 to 11 and 15 to 17 of ATTRIBUTE_NAMES are attributes, matched by
+				// their full prefixed names; any other name returns false.
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 					case 0:
 					{
@@ -110,6 +117,21 @@
 					case 11:
 					{
 						points = value;
+						return true;
+					}
+					case 15:
+					{
+						cx = value;
+						return true;
+					}
+					case 16:
+					{
+						cy = value;
+						return true;
+					}
+					case 17:
+					{
+						r = value;
 						return true;
 					}
 					default:
@@ -174,6 +196,90 @@
 	}
 
 	/**
+	 * Makes this a rectangular area: sets svg:x, svg:y, svg:width and svg:height and clears the
+	 * circle and polygon attributes, so the written element carries only the rectangle.
+	 */
+	public void setRectangle(String x, String y, String width, String height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.cx = null;
+		this.cy = null;
+		this.r = null;
+		this.viewBox = null;
+		this.points = null;
+	}
+
+	/**
+	 * Makes this a circular area: sets svg:cx, svg:cy and svg:r and clears the rectangle and
+	 * polygon attributes.
+	 */
+	public void setCircle(String cx, String cy, String r) {
+		this.x = null;
+		this.y = null;
+		this.width = null;
+		this.height = null;
+		this.cx = cx;
+		this.cy = cy;
+		this.r = r;
+		this.viewBox = null;
+		this.points = null;
+	}
+
+	/**
+	 * Makes this a polygonal area: the bounding box, svg:viewBox and draw:points are set together
+	 * and the circle attributes are cleared.
+	 */
+	public void setPolygon(String x, String y, String width, String height, String viewBox, String points) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.cx = null;
+		this.cy = null;
+		this.r = null;
+		this.viewBox = viewBox;
+		this.points = points;
+	}
+
+	public String getX() {
+		return x;
+	}
+
+	public String getY() {
+		return y;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public String getViewBox() {
+		return viewBox;
+	}
+
+	public String getPoints() {
+		return points;
+	}
+
+	public String getCx() {
+		return cx;
+	}
+
+	public String getCy() {
+		return cy;
+	}
+
+	public String getR() {
+		return r;
+	}
+
+	/**
 	 * type starts at the simple default and show and noHref at 0, so an empty or freshly built
 	 * hyperlink writes none of those three attributes.
 	 */
@@ -189,9 +295,10 @@
 	public static final int DEFAULT_TYPE = SimpleType.parseSimple("simple");
 	/**
 	 * Order matters: positions 0 to 11 are attributes and 12 to 14 child elements, matching the
-	 * case labels in the constructor.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xlink:href", "xlink:type", "office:target-frame-name", "xlink:show", "office:name", "draw:nohref", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:points", "title", "desc", "event-listeners");
+	 * case labels in the constructor. The circle attributes are appended at 15 to 17 so that the
+	 * earlier positions keep their case labels.
+	 */
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xlink:href", "xlink:type", "office:target-frame-name", "xlink:show", "office:name", "draw:nohref", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:points", "title", "desc", "event-listeners", "svg:cx", "svg:cy", "svg:r");
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
@@ -226,8 +333,21 @@
 		if (height != null) {
 			writer.writeAttribute("svg:height", height);
 		}
-		writer.writeAttribute("svg:viewBox", viewBox);
-		writer.writeAttribute("draw:points", points);
+		if (cx != null) {
+			writer.writeAttribute("svg:cx", cx);
+		}
+		if (cy != null) {
+			writer.writeAttribute("svg:cy", cy);
+		}
+		if (r != null) {
+			writer.writeAttribute("svg:r", r);
+		}
+		if (viewBox != null) {
+			writer.writeAttribute("svg:viewBox", viewBox);
+		}
+		if (points != null) {
+			writer.writeAttribute("draw:points", points);
+		}
 		if (title != null) {
 			// title and desc are written as text child elements under the svg prefix, whatever
 			// prefix they were read with.
